A Synergy balance lookup can hand back the literal word "null" as customer data. When the balance response carries a first name, last name or coupon name field whose value is JSON null, the loyalty info given to the caller contains the four-letter text "null", which staff or customers may then see as a name or a reward. A null text field should give the same empty text that a missing field gives today. Balances, the unregistered marker, the handling of the default "Rewards" last name and real text values must all stay as they are.

The balance adapter reads three pieces of text from the "data" node: the first name, the last name and the coupon name. All three go through the one-argument optString. The comment beside the names says that optString gives "" when a value is absent, and that is right as far as it goes. It says nothing about a field that is present and holds JSON null, and that is where the result goes wrong.

On Android, the platform's JSONObject keeps an explicit null as the JSONObject.NULL object instead of dropping the key. optString then finds a value, turns it into a string, and gets the four characters "null". The fallback is used only when the key is missing. So two responses that mean the same thing to a person, one leaving lastName out and one sending it as null, produce two different LoyaltyInfo objects.

Take a response where isRegistered is true, firstName is "Guest", lastName is null and the coupon name is null, with some points on the card. The present lines set customerFirstName to "Guest", customerLastName to "null" and rewardDescription to "null". With the new reading rule the first name is still "Guest", and the other two are "". That is exactly what the present lines give if the two null fields are left out altogether.

The default last name check does not catch this either. It compares the last name with "Rewards" and clears both names to null on a match, but the text "null" is not "Rewards", so it passes as an ordinary surname. Nothing later in the adapter looks at the strings again before callback.onSuccess receives the object. The bad text therefore goes out as if the server had really sent it.

Both register fragments and the payment fragment obtain their balance requests from createAmountRequest, so the correction belongs in the adapter it builds and not in each of them. I have not traced how every screen uses the names, but a customer-facing display probably prints them. A caller could not repair the value safely anyway, because by then a null field and a genuine string "null" look identical.

That last point also rules out the quickest repair, which is to compare the result of optString with "null" and blank it. It would erase a real surname or coupon that happens to be spelled that way. The distinction exists only on the JSON node, so the question has to be asked there. JSONObject.isNull answers it directly: it is true for a missing key and for JSONObject.NULL, and false for the string "null". Passing "" as an explicit fallback to optString would not help, since the fallback is not consulted when the key is present.

I want a single small reader, optText, which returns "" when isNull says so and otherwise defers to optString. Keeping optString for the remaining cases matters, because it also turns a number into text, so a coupon name sent as 42 still arrives as "42". Returning null for a null field is tempting, but the adapter already uses a null name to mean the default "Rewards" account. Empty text is what callers get today for a missing field, so that is the meaning to extend.

The coupon name needs the same treatment and is easy to forget, because it is assigned on its own line, apart from the names. It is also independent of registration: an unregistered card with a null coupon gets "null" as its rewardDescription today, even though its names are correctly replaced by the marker. Reading it through optText covers registered and unregistered cards alike.

The name rules are currently spread over two ternaries with opposite conditions, followed by an if that may undo both. I would move them into applyCustomerNames, which handles the three outcomes in order: unregistered, default last name, and ordinary registered customer. That keeps the text reading and the rules depending on it together, and leaves the adapter's else branch with building the object, filling it and passing it on. It is only a regrouping; the outcome for each combination of real values has to be the same as before.

Checking those outcomes: if isRegistered is false or missing, both names become CustomerInfo.UNREGISTERED, whatever text came with them. If it is true and the last name is "Rewards", both names become null whatever the first name is, including when the first name itself is JSON null. Otherwise each name is read on its own, so one null name never disturbs the other. A registered customer with both names null ends up with two empty strings, just as when both are absent.

The numbers need no new code. optDouble with a fallback of 0 cannot make a number out of JSONObject.NULL, so it already returns 0 for it, and the gift-card-only test sees the same zeros either way. For example, a total and a points balance both sent as null, with 25 on the gift card, still lead to the wrong-account-type error. The present comment speaks only of absent fields, so I would widen it; otherwise a reader who has just learned about the text problem would wonder whether the balances share it.

Several comments should say plainly what the contract is. The class summary and the description of createAmountRequest can state that null and absent text are treated alike, since that is what a caller relies on. A remark by the text field constants is worthwhile too: the next person to add a text field there will naturally reach for optString and bring the same fault back.

Tests should feed the adapter responses with an explicit JSON null for each of the three fields, one at a time, and expect "" in that place with the others untouched. A second group should pin what must not move: the string "null" stays "null", the marker appears for unregistered cards, and "Rewards" clears both names. The JSON library matters here, because other org.json implementations return the fallback for null from optString. A plain desktop test against one of those could pass without the fix, so these cases should run against the Android implementation.

The risk is small. The request, its parameter, the timeout and the error routing are not involved, and no signature that callers use changes. The only difference a caller can notice is that "null" caused by a JSON null becomes "". Code that deliberately looked for the word "null" would be affected, though that seems unlikely, and any such check probably already has to deal with empty text for missing fields.

@@ -5,7 +5,7 @@
  * a message containing the gift-card marker into a localized wrong-account-type exception before
  * passing it on. stop clears the callback, so a late result is dropped, and createAmountRequest
  * builds a balance GET whose adapter callback parses the "data" node into a
- * CustomerInfo.LoyaltyInfo.
+ * CustomerInfo.LoyaltyInfo, treating a text field that holds JSON null like one that is absent.
  */
 package com.velmeren.Syncronization.Specific.Synergy;
 
@@ -51,6 +51,10 @@
     private static final String RESPONSE_TOTAL_AVAIL = "totalAvail";
     private static final String RESPONSE_GIFT_CARD_BALANCE = "giftCardBalance";
     private static final String RESPONSE_DEFAULT_LAST_NAME = "Rewards";
+    /**
+     * The names here and the coupon name below are text fields that can be present but hold JSON
+     * null. Read them with optText: a plain optString turns such a value into the word "null".
+     */
     private static final String RESPONSE_LAST_NAME = "lastName";
     private static final String RESPONSE_FIRST_NAME = "firstName";
     private static final String RESPONSE_IS_REGISTERED_USER = "isRegistered";
@@ -135,6 +139,10 @@
      * Builds an unstarted GET to the balance resource whose only param is the card number. The
      * adapter callback turns the raw JSON into LoyaltyInfo for the caller's typed callback, and
      * progress and errors pass straight through.
+     *
+     * A coupon name, or a registered customer's first or last name, that the server leaves out or
+     * sends as JSON null reaches the caller as "". Both names are null instead when the account
+     * still has the default last name.
      */
     public static SynergyOperationTask createAmountRequest(String cardNumber, final Callback<CustomerInfo.LoyaltyInfo> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -153,7 +161,8 @@
                     // below turns that into an ICException reported as an error.
                     JSONObject data = ((JSONObject) jsonObject).getJSONObject("data");
 
-                    // Absent fields default to 0, so a missing balance counts as empty.
+                    // optDouble falls back to 0 for an absent field and for JSON null alike, so
+                    // either one counts as an empty balance.
                     double totalAvailable = data.optDouble(RESPONSE_TOTAL_AVAIL, 0);
                     double pointsBalance = data.optDouble(RESPONSE_POINTS_BALANCE, 0);
                     double giftCardBalance = data.optDouble(RESPONSE_GIFT_CARD_BALANCE, 0);
@@ -165,24 +174,11 @@
                         onError(new ICException(R.string.wrong_account_type_loyalty));
                     } else {
 
-                        String customerFirstName = data.optString(RESPONSE_FIRST_NAME);
-                        String customerLastName = data.optString(RESPONSE_LAST_NAME);
-                        boolean userIsRegistered = data.optBoolean(RESPONSE_IS_REGISTERED_USER, false);
-
                         CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo(cardNumber, totalAvailable, pointsBalance);
-                        loyaltyInfo.rewardDescription = data.optString(RESPONSE_COUPON_NAME);
-
-                        // An unregistered user gets the UNREGISTERED marker for both names; a
-                        // registered user keeps the server values, which optString gives as ""
-                        // when absent.
-                        loyaltyInfo.customerFirstName = !userIsRegistered ? CustomerInfo.UNREGISTERED : customerFirstName;
-                        loyaltyInfo.customerLastName = userIsRegistered ? customerLastName : CustomerInfo.UNREGISTERED;
-
-                        // For a registered user with the default last name "Rewards", both names
-                        // are cleared to null whatever the first name is.
-                        if (userIsRegistered && RESPONSE_DEFAULT_LAST_NAME.equals(customerLastName)) {
-                            loyaltyInfo.customerFirstName = loyaltyInfo.customerLastName = null;
-                        }
+                        // The coupon name is read the same way for registered and unregistered
+                        // users.
+                        loyaltyInfo.rewardDescription = optText(data, RESPONSE_COUPON_NAME);
+                        applyCustomerNames(loyaltyInfo, data);
 
                         callback.onSuccess(loyaltyInfo);
                     }
@@ -207,4 +203,48 @@
 
         return operationTask;
     }
+
+    /**
+     * Sets both customer names from the "data" node of a balance response. There are three
+     * outcomes: the UNREGISTERED marker for an unregistered user, null for an account that still
+     * has the default last name, and the server values for everyone else.
+     */
+    private static void applyCustomerNames(CustomerInfo.LoyaltyInfo loyaltyInfo, JSONObject data) {
+        boolean userIsRegistered = data.optBoolean(RESPONSE_IS_REGISTERED_USER, false);
+
+        // Any names sent along with an unregistered card are ignored.
+        if (!userIsRegistered) {
+            loyaltyInfo.customerFirstName = CustomerInfo.UNREGISTERED;
+            loyaltyInfo.customerLastName = CustomerInfo.UNREGISTERED;
+            return;
+        }
+
+        String customerFirstName = optText(data, RESPONSE_FIRST_NAME);
+        String customerLastName = optText(data, RESPONSE_LAST_NAME);
+
+        // For a registered user with the default last name "Rewards", both names are cleared to
+        // null whatever the first name is.
+        if (RESPONSE_DEFAULT_LAST_NAME.equals(customerLastName)) {
+            loyaltyInfo.customerFirstName = null;
+            loyaltyInfo.customerLastName = null;
+            return;
+        }
+
+        // Each name stands on its own, so a missing one is "" and leaves the other as sent.
+        loyaltyInfo.customerFirstName = customerFirstName;
+        loyaltyInfo.customerLastName = customerLastName;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or holds JSON null. The check is made on the
+     * JSON node and not on the resulting text, so a real string "null" is kept as it was sent.
+     */
+    private static String optText(JSONObject data, String field) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (data.isNull(field)) {
+            return "";
+        }
+
+        return data.optString(field);
+    }
 }
